The coupon list can show wrong information once people start claiming. When a later page repeats coupons that are already on screen, they are listed a second time, and a successful claim lowers the remaining count on only the first of those rows. The count can also drop below zero, and a remaining count that is not a whole number crashes the screen. Each coupon offer should be listed once, in its first position. After a claim, every row for that coupon should show the lowered count. Counts at or below zero, and counts that are not numbers, should stay as they are.

The list has two places where its contents change: `showCoupons`, which takes a page from the presenter, and `decreaseResidue`, which reacts to a claim. Both treat the list as if every coupon sat in it exactly once with a tidy positive number beside it. Neither makes sure of that, and the visible errors come from this gap.

In `showCoupons`, a refresh clears the adapter, and then whatever `coupons.getList()` holds goes straight into `adapter.addAll`. Nothing compares the page with the rows already present. The comment at the load-more listener says the presenter picks the next page from its own counters. With counted pages, a coupon published between two requests pushes the others down, so the last entry of one page can come back as the first entry of the next.

Take a list that holds coupons A, B and C, and a second page that arrives with C, D and E. Under the present lines the adapter ends up with A, B, C, C, D, E. The user sees C twice, and the two rows are separate objects with separate counts. Under the new lines the second C is dropped and the list reads A, B, C, D, E.

`decreaseResidue` then makes the doubled row worse. It walks the data, changes the first coupon whose id matches, redraws and returns. If both C rows read "5", a claim leaves one at "4" and the other at "5". Someone who claimed from the lower row sees no change where they tapped, which looks as if the claim did nothing.

The arithmetic has its own faults. The only check before `Integer.valueOf(next.getResidue()) - 1` is that the text is not empty. A residue of "0" therefore becomes "-1", and "-1" becomes "-2". A text such as "many" throws `NumberFormatException` inside a view callback, and nothing in the method catches it. The claim has already gone through by then, so that is a poor moment to crash.

I first consider leaving `showCoupons` alone and only making `decreaseResidue` touch every matching row. That would keep the numbers in step, but the user would still scroll past the same offer twice. The opposite choice, only filtering pages, would leave the negative counts and the crash. The two halves share one aim, a list that stays truthful while people page and claim, so I do both.

The next question is what makes two rows the same. The id alone is tempting, but a claim also depends on the game package and the game group, so one coupon id could probably be offered for two games. Dropping the second of those would hide a real offer. I therefore compare all three values together, and only a row that repeats the whole combination counts as a repeat. A small list built with `Arrays.asList` serves as the key, since lists compare by their elements and accept null entries.

For the repeated row I keep the one already on screen and drop the newcomer. The alternative is to copy the newer count onto the old row, but a page requested before a claim can arrive after it and would then undo the lowered number. Keeping the first row also leaves positions stable under the user's finger. The cost is that a newer server count carried by a repeat is ignored until the list is refreshed, which I accept.

A refresh needs no special branch. The adapter is cleared before the page is filtered, so there is nothing left to compare with except the page itself, and a refreshed coupon comes in with its fresh count. Because the set grows while the page is read, a repeat inside a single page is caught too. Coupons without an id are always kept, since there is no sound way to call two of them the same.

A null or empty page is passed to `addAll` just as it arrives, so whatever the adapter does with such a page stays as it is. When every coupon of a page is a repeat, the adapter receives an empty list, the same kind of input an empty page already gives it. I still have to check in the base adapter that an empty addition lets the next load-more fire. The check for the empty view runs after the merge as before, and a fully repeated page cannot trigger it because the earlier rows are still there.

Even with repeats gone, several rows may share an id when they differ by game. `decreaseResidue` is told only the id, so it cannot know which of them was claimed, and picking the first is a guess. Since the id names one coupon, its stock is probably shared, so every row with that id is lowered. This means the loop no longer stops early and can reach rows it used to skip, including one without an id. I compare with `TextUtils.equals` so that such a row is simply passed over for a normal id.

The new count comes from one small method that takes the old text and returns the text to show. "5" gives "4" and "1" gives "0", exactly as today. "0" now stays "0", and "-1" stays "-1", which is the safer reading if a negative value ever carries a special meaning. "many" comes back unchanged instead of throwing, and an empty residue also stays empty. The redraw still happens once when a row matches and not at all when none does.

Nothing changes for code that uses the class. The signatures of `showCoupons` and `decreaseResidue` are the same, and `CouponCenterActivity` keeps creating its two lists through `newInstance` with "0" and "2". Those lists are separate fragments with their own adapters, so a claim in one does not reach the other through this method. That is a different matter, and I leave it alone.

Tests should pin down the merge first: an overlapping second page leaves one row per offer in the original order, the same id with another game package stays listed, and a refresh shows the new page's counts. For claims they should cover "5", "1", "0", "-1", an empty text and a text that is not a number, along with two rows that share an id. One more case should load a page made up only of repeats and then ask for the next page, because that is the one spot where behaviour rests on the adapter.

@@ -3,9 +3,11 @@
  * paging and coupon actions to a CouponPayPresenter. The presenter is created in onCreate and the
  * RecyclerView in onCreateView. The adapter and click handler are created in onActivityCreated
  * before presenter.start(), so the view callbacks showCoupons and decreaseResidue can rely on the
- * adapter existing. Load-more events go to presenter.onLoadStateChanged, and item clicks open the
- * coupon detail. Action clicks either open login or start a paid or free claim. The presenter is
- * released in onDestroy.
+ * adapter existing. showCoupons lists each coupon offer once, even when pages overlap, and
+ * decreaseResidue lowers the remaining count of a claimed coupon without going below zero.
+ * Load-more events go to presenter.onLoadStateChanged, and item clicks open the coupon detail.
+ * Action clicks either open login or start a paid or free claim. The presenter is released in
+ * onDestroy.
  */
 package com.raldabex.module.welfare;
 
@@ -33,8 +35,11 @@
 import com.raldabex.util.CommonUtil;
 import com.raldabex.widget.DividerItemDecoration;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：卡券列表Fragment
@@ -75,17 +80,56 @@
     }
 
     @Override public void showCoupons(CouponCenterRes coupons, boolean refresh) {
-        // A refresh replaces the list, and a load-more appends the new page to it.
+        // A refresh replaces the list, and a load-more appends to it those coupons of the new page
+        // that are not listed yet.
         if (refresh) {
             adapter.clear();
         }
-        adapter.addAll(coupons.getList());
+        // Must come after the clear, so that a refresh is not compared with the rows it replaces.
+        adapter.addAll(dropListedCoupons(coupons.getList()));
         // The check is made after merging, so an empty later page added to a non-empty list shows
         // no empty view.
         if (adapter.getData().isEmpty()) {
             showEmtyView();
         }
 
+    }
+
+    /**
+     * Returns the coupons of a page that are not in the adapter yet, in page order. A coupon that
+     * the page itself repeats is returned once. The row already listed wins over a repeated one,
+     * so a residue lowered by a claim is not undone by a page requested before that claim.
+     */
+    private List<Coupon> dropListedCoupons(List<Coupon> page) {
+        // Nothing to compare, so the page goes on to the adapter as it came.
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        Set<List<Object>> listed = new HashSet<>();
+        List<Coupon> data = adapter.getData();
+        if (data != null) {
+            for (Coupon coupon : data) {
+                listed.add(offerKey(coupon));
+            }
+        }
+        List<Coupon> fresh = new ArrayList<>(page.size());
+        for (Coupon coupon : page) {
+            // Coupons without an id cannot be told apart, so they are always kept. For the others,
+            // add returns false when the same offer is already listed.
+            if (TextUtils.isEmpty(coupon.getCouponId()) || listed.add(offerKey(coupon))) {
+                fresh.add(coupon);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The values a claim is made with. The id alone is not enough, because the same coupon may be
+     * offered for more than one game.
+     */
+    private static List<Object> offerKey(Coupon coupon) {
+        return Arrays.<Object>asList(coupon.getCouponId(), coupon.getGamePackage(),
+                coupon.getGameGroupId());
     }
 
     @Nullable @Override
@@ -120,7 +164,8 @@
             @Override
             public void onLoadMore() {
                 // The state value is not read by the presenter, which picks the next page from its
-                // own counters.
+                // own counters. When the coupons shift on the server in the meantime, that page can
+                // repeat some that are already listed; showCoupons leaves those out.
                 presenter.onLoadStateChanged(0);
             }
         });
@@ -140,28 +185,44 @@
     }
 
     /**
-     * Finds the first coupon with a matching id. If its residue is non-empty, it parses the
-     * residue and stores one less, so "5" becomes "4". It then redraws the whole list and stops.
-     * When no coupon matches, nothing changes.
+     * Lowers the residue of every listed coupon with a matching id, since the same coupon may be
+     * listed for more than one game and only the id is known here. It then redraws the whole list
+     * once. When no coupon matches, nothing changes.
      */
     @Override public void decreaseResidue(String couponId) {
         List<Coupon> data = adapter.getData();
-        if (data != null && !data.isEmpty()) {
-            Iterator<Coupon> iit = data.iterator();
-            while (iit.hasNext()) {
-                Coupon next = iit.next();
-                if (next.getCouponId().equals(couponId)) {
-                    if (!TextUtils.isEmpty(next.getResidue())) {
-                        if (TextUtils.isEmpty(next.getResidue())) return;
-                        next.setResidue(
-                                "" + (Integer.valueOf(next.getResidue()) - 1));
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-            }
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (Coupon next : data) {
+            // All rows are visited, so one without an id must not break the comparison.
+            if (TextUtils.equals(couponId, next.getCouponId())) {
+                next.setResidue(residueAfterClaim(next.getResidue()));
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the residue to show after one claim, so "5" becomes "4". A residue that is empty, not
+     * a whole number, or already zero or less is returned unchanged.
+     */
+    private static String residueAfterClaim(String residue) {
+        if (TextUtils.isEmpty(residue)) {
+            return residue;
+        }
+        int left;
+        try {
+            left = Integer.parseInt(residue);
+        } catch (NumberFormatException e) {
+            // Not a count, so there is nothing to lower.
+            return residue;
+        }
+        return left > 0 ? String.valueOf(left - 1) : residue;
     }
 
 
